The company search on the government-side list only runs when the user presses submit, or when the box is cleared. Typing a name and pausing does nothing, which feels broken on a list meant to be narrowed quickly. The list should update by itself once the user stops typing for a moment. A fast typist should still cause only one request, and pressing submit should still search at once.

Today `onQueryTextChange` does work only when `newText.isEmpty()`. It then clears the name in `requestSubCompanyBean` and calls `reload()`. Any other text waits until `onQueryTextSubmit` sets the name and reloads. A user who types "gard" and pauses sees the old list unchanged until they find the keyboard's search key. The comment there says as much: other typing waits for a submit.

Sending a request on every change would make this too eager. `reload()` resets `page` to 1 and `flag` to 0 and calls `getSubCompanys()`. Typing five letters would fire five page-1 requests, and their answers could arrive out of order. An older, broader result could then replace the newer one in `beanList`. So I want a debounce instead. Each change cancels the search still waiting from the change before it and schedules a new one after a short pause, 500 ms. I use a `Handler` on the main looper, so the delayed search runs on the UI thread, like the listener callbacks and `reload()` do now. The handler is a local in `initEvent`, and the pending `Runnable` is a field of the anonymous listener. That keeps all the state where it is used and leaves the fragment's fields alone.

Submit must call the same cancel before it sets the name. Otherwise "gard" plus a quick submit would give two identical reloads, one right away and one 500 ms later. Clearing the box also cancels first and then reloads at once, as it does now. A search left pending from the last letter therefore cannot bring back the name the user just deleted. A delayed search can also fire after the fragment's view is gone, for example when the pager drops the page. The runnable checks `getView() == null` and does nothing in that case, so nothing reaches the presenter for a dead view. Refresh, load-more and the zone filter are untouched. They still share `requestSubCompanyBean`, so a name set by a delayed search stays in place for them, just as a submitted name does.

Example: the user types "g", "ga", "gar" within 300 ms and stops. Today nothing happens until submit. With the change, the first two searches are cancelled, and about 500 ms after "gar" one request goes out with name "gar", page 1, in replace mode. Second example: the user types "abc" and submits at once. Today there is one request; with the change there is still one, because submit cancels the pending search. Deleting back to "" still reloads immediately with an empty name, as it does now.

A test should pin down three things. Several changes inside the pause lead to exactly one `getSubCompanys()` call, carrying the last text. Submit right after typing leads to one call, not two. Clearing the box cancels a pending search, so the request after it carries the empty name. The new code needs `android.os.Handler` and `android.os.Looper` imports. I also rewrite the comment in `onQueryTextChange`, which would otherwise still say that other typing waits for a submit.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,9 +130,17 @@
                 subCompanysPresenter.getSubCompanys();
             }
         });
+        // Typing searches by itself once the text has stayed unchanged for a short pause, so
+        // only the last text of a burst of typing is requested.
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final long searchDelayMillis = 500;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private Runnable pendingSearch;
+
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submit searches at once and replaces any search still waiting for the pause.
+                cancelPendingSearch();
                 requestSubCompanyBean.setName(s);
                 reload();
                 // Returning false leaves the SearchView to do its default submit handling.
@@ -139,13 +149,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied box sends a request, so clearing the text drops the name filter
-                // and reloads. Other typing waits for a submit.
+                // Clearing the text drops the name filter and reloads at once. Other text is
+                // searched after the pause, unless it changes again or the view is gone by then.
+                cancelPendingSearch();
                 if (newText.isEmpty()) {
                     requestSubCompanyBean.setName(newText);
                     reload();
+                } else {
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        if (getView() == null) {
+                            return;
+                        }
+                        requestSubCompanyBean.setName(newText);
+                        reload();
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
                 }
                 return false;
+            }
+
+            private void cancelPendingSearch() {
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
             }
         });
     }
